The holder support can only say what type of value a holder carries when it is given a live holder. Code that has just the declared parameter class, as the server invoker does, cannot ask, and passing the class fails with a misleading "Not a holder" error. Asking which JAX-RPC holder belongs to a value type also requires a type name, and for arrays the name Java reports is not the one expected. Both questions should be answerable from a class. Classes that are not holders, or wasp holder classes that cannot be instantiated, should be rejected with IllegalArgumentException. Existing calls must keep their results.

The value type of a holder is something I can only ask of an instance today. getHolderValueClass takes an Object: if it is a wasp Holder it calls getValueClass on it, otherwise it looks up the public field named value on the object's runtime class and returns the field's type. Both routes start from an existing holder, even though the second needs nothing but the class.

That is awkward, because part of the program works from declared types. The server invoker already calls JaxRPC.isHolder with an entry of its parameter types, so it can learn that a parameter is a holder before any argument exists. The natural next question, what such a holder carries, has no answer at that point unless the caller creates a holder first.

Worse, the wrong call compiles. Passing IntHolder.class to getHolderValueClass binds to the Object parameter, and getValueField then calls getClass on the Class object itself. The lookup searches java.lang.Class for a public field called value, finds none, and throws IllegalArgumentException with the text "Not a holder (no public field value): java.lang.Class". The message blames a class the caller never meant.

The opposite question has a similar gap. getJAXRPCHolderType takes a type name and looks it up in holderTypes. For int or java.lang.String a caller holding a class can pass getName and get the right holder. For a byte array, getName gives "[B", while the map writes array types as source code does, so the key is "byte[]" and the lookup returns null. A caller reading null as "JAX-RPC defines none" draws the wrong conclusion.

I add an overload of each method that takes a Class, instead of new names. The holder test already accepts a class as well as an object, so this follows a pattern the program knows. Overloads also turn the mistaken call above into a correct one once it is compiled against them. The callers I know of pass holder objects such as the client proxy's curArg, or value type names, and those keep binding to the existing methods. An Object variable that happens to contain a Class still takes the old route and still gets the old error, because overloads are chosen at compile time.

For JAX-RPC holders the class is enough. The helper getValueField only uses its argument for getClass, so I change its parameter to the class and let the three instance callers pass holder.getClass(). A null holder still fails on getClass, only one frame earlier, and the message for a missing field still ends with the same class name. With that in place, IntHolder.class gives int.class, and an application holder declaring a public Address value gives Address.class, without creating anything.

Wasp holders are different, since they report their value type through the instance method getValueClass and I have no static source for it. I considered refusing them, but then the new method would answer for only one of the two kinds of holder this class serves. So I create an instance through the default constructor and hand it to the existing method. It probably works for any concrete wasp holder, because the value class ought to be a property of the holder type; a holder that derives it from its current value would have to be checked separately.

Creation can fail. An interface, an abstract class or a class without a default constructor raises InstantiationException, and an inaccessible constructor raises IllegalAccessException. I turn both into IllegalArgumentException naming the class, which matches how this class reports an unsuitable argument and spares callers a checked exception that the instance method does not have. The message says that no instance can be created, so it is not confused with a class that is no holder at all. I put the creation in the description of the method, since a lookup that runs a constructor is worth knowing about.

I also reject classes that are not holders up front. The instance method is lenient, as any object with a public value field passes, and I leave that alone because existing callers may depend on it. A class lookup has no such history, and an ordinary bean with a public field called value should not be mistaken for a holder. When a class is both a JAX-RPC and a wasp holder, I let the wasp route win, which is the order the instance method uses.

For the lookup by value class I build the name in source form and pass it to the existing method, so there is still one table and one place that reads it. The small helper peels off array dimensions, adding a pair of brackets for each, and appends them to the element type's name. It gives "int" for int.class, "byte[]" for byte[].class and "byte[][]" for a two-dimensional array. Adding a second "[B" key would fix the one array type, but it would also change what a name lookup for "[B" returns, and every later array entry would need the same duplicate.

The match stays exact. GregorianCalendar.class does not find the holder defined for java.util.Calendar, just as its name does not today; searching superclasses would be a different feature and could hand back a holder of the wrong declared type. The description of the new lookup therefore says that only the exact type counts. I also note the source form on the map itself, so that whoever adds an entry writes the key in the way the class lookup expects.

A test should pin the class answers next to the instance answers: IntHolder.class and new IntHolder() both give int.class, and a concrete wasp holder class gives the same result as a fresh instance of it. It should check that String.class and an abstract wasp holder are refused with IllegalArgumentException. On the other side, byte[].class and the name "byte[]" must yield the same holder name, int.class must match "int", and byte[][].class must give null.

@@ -9,12 +9,14 @@
 
 /**
  * Access to parameter holders: the JAX-RPC holders (javax.xml.rpc.holders, value in the public
- * field "value") and the holders of org.garnetor.wasp.types.
+ * field "value") and the holders of org.garnetor.wasp.types. Value types can be looked up from a
+ * holder as well as from a holder class.
  */
 public final class JaxRPC {
 
     /**
-     * Value type name to the JAX-RPC holder class defined for it.
+     * Value type name to the JAX-RPC holder class defined for it. Array types are named as in
+     * source code, e.g. "byte[]".
      */
     private static final Map holderTypes = new HashMap();
 
@@ -76,7 +78,7 @@
         if (holder instanceof Holder) {
             return ((Holder) holder).getObjectValue();
         }
-        return getValueField(holder).get(holder);
+        return getValueField(holder.getClass()).get(holder);
     }
 
     /**
@@ -91,7 +93,7 @@
             ((Holder) holder).setObjectValue(value);
             return;
         }
-        Field field = getValueField(holder);
+        Field field = getValueField(holder.getClass());
         if (value == null && field.getType().isPrimitive()) {
             value = Array.get(Array.newInstance(field.getType(), 1), 0);
         }
@@ -108,7 +110,34 @@
         if (holder instanceof Holder) {
             return ((Holder) holder).getValueClass();
         }
-        return getValueField(holder).getType();
+        return getValueField(holder.getClass()).getType();
+    }
+
+    /**
+     * Returns the class of the value that holders of the given class hold. A JAX-RPC holder class
+     * is only inspected; a wasp holder class is instantiated and the new holder is asked.
+     *
+     * @param holderClass the holder class
+     * @return the value class
+     * @throws IllegalArgumentException if the class is not a holder class, or is a wasp holder
+     *         class that cannot be instantiated
+     */
+    public static Class getHolderValueClass(Class holderClass) {
+        if (!isHolder(holderClass)) {
+            throw new IllegalArgumentException("Not a holder class: " + holderClass.getName());
+        }
+        if (!Holder.class.isAssignableFrom(holderClass)) {
+            return getValueField(holderClass).getType();
+        }
+        Object holder;
+        try {
+            holder = holderClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("Cannot instantiate holder class: " + holderClass.getName());
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot instantiate holder class: " + holderClass.getName());
+        }
+        return getHolderValueClass(holder);
     }
 
     /**
@@ -122,13 +151,36 @@
     }
 
     /**
-     * Returns the public "value" field of a JAX-RPC holder.
+     * Returns the JAX-RPC holder class defined for a value class. Only the exact type counts,
+     * superclasses are not searched.
+     *
+     * @param valueType the value class, e.g. int.class or byte[].class
+     * @return the holder class name, or null when JAX-RPC defines none
      */
-    private static Field getValueField(Object holder) {
+    public static String getJAXRPCHolderType(Class valueType) {
+        return getJAXRPCHolderType(getSourceName(valueType));
+    }
+
+    /**
+     * Returns the name of a type with arrays written as in source code, "byte[]" and not "[B".
+     */
+    private static String getSourceName(Class type) {
+        StringBuffer dimensions = new StringBuffer();
+        while (type.isArray()) {
+            dimensions.append("[]");
+            type = type.getComponentType();
+        }
+        return type.getName() + dimensions;
+    }
+
+    /**
+     * Returns the public "value" field of a JAX-RPC holder class.
+     */
+    private static Field getValueField(Class holderClass) {
         try {
-            return holder.getClass().getField("value");
+            return holderClass.getField("value");
         } catch (NoSuchFieldException e) {
-            throw new IllegalArgumentException("Not a holder (no public field value): " + holder.getClass().getName());
+            throw new IllegalArgumentException("Not a holder (no public field value): " + holderClass.getName());
         }
     }
 }
